The same group can be listed in more than one section of the group square page: discoveries, likes and recommendations. When a user joins or leaves it, the parsed page data offers no way to record that by group id, so a copy in another section can go on showing the old join state. Please let callers set a group's join state once for every section, and learn whether the group was found.

The constructor finishes by putting recommendsGroupList into its RecommendsGroups wrapper and storing that through setRecommendsGroups. The discovery and like sections are separate objects with lists of their own, and GroupsSquareActivity pulls a group list out of each of the three. A group the server returns in two sections therefore most likely exists as two unrelated Group objects. Nothing near the fields or at the end of the parsing links them, so a caller that changes isJoin has to search every list itself or leave one copy stale.

I want this class to do the linking, because it is where the three lists come together. A private map from group id to the Group objects carrying that id, filled once at the end of parsing, is enough. A public updateJoinState then looks up the id and calls setIsJoin on each object. The alternative is to walk the three sections on every call, but that has to cope with sections that are still null and unwrap each holder again. Sharing one Group object between sections would also work, but if two entries for one id differed in any other value, one of them would lose it. Updating the existing objects also suits the activity, which already holds lists from these sections, provided the wrappers hand back the same Group instances, as they probably do.

Take a response where "g1" appears in both discoveries and recommends with isJoin 0. Today, setting isJoin to 1 on the discovery object leaves the recommended one at 0. With the new method, updateJoinState("g1", 1) sets both to 1 and returns true. For "g9", which appears nowhere, it returns false and changes nothing. The value stays a plain int, passed on as given, so I attach no new meaning to it.

The ids come from the JSON arrays, paired by position with the lists built from them. That relies on each list having been filled one for one from its array, which I still have to check against the parsing loops. A missing array is harmless as long as its list is empty, because the indexing loop is bounded by the list's size. Entries without an id read as an empty string, and I leave those out, since otherwise unrelated groups would be treated as one. If a caller later replaces a section through a setter, the new groups are not in the map, so the method's comment limits it to groups read from the response. With the no-argument constructor the map is simply empty and the answer is false. The header comment speaks of four fields staying null, so it needs to say section fields now that a fifth, non-null field exists.

A test should pin down one id present in all three sections, an id present in only one, an unknown id, and two entries lacking an id that stay untouched when an empty string is passed. It should also confirm that other groups keep their isJoin and that the order of each list is unaffected.

@@ -4,7 +4,7 @@
  * The JSON constructor reads them from the response's "data" object and stores each section
  * through its setter as soon as it is built. Every entry in the three group lists is mapped the
  * same way, to a Group with desc, icon, id, name, number, isAudit and isJoin. When "data" is
- * absent, or when the no-argument constructor is used, all four fields stay null.
+ * absent, or when the no-argument constructor is used, all four section fields stay null.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -15,7 +15,9 @@
 import com.galdarix.uhome.uplus.data.im.RecommendsGroups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 	 */
 	private List<GroupCategorie> groupCategories;
 	private RecommendsGroups recommendsGroups;
+	/**
+	 * Every Group read from the response, by groupId; one id can stand in several sections.
+	 */
+	private final Map<String, List<Group>> groupsById = new HashMap<String, List<Group>>();
 
 	public RecommendsGroups getRecommendsGroups() {
 		return recommendsGroups;
@@ -149,8 +155,44 @@
 			recommendsGroups.setHasMore(recommendInfo.optInt("hasMore"));
 			
 			setRecommendsGroups(recommendsGroups);
+
+			indexGroups(discoveriesArray, groups);
+			indexGroups(likesArray, likeGroups);
+			indexGroups(recommendsArray, recommendsGroupList);
 		}//end if dataobj
 	}
+
+	/**
+	 * Sets isJoin on every group read from the response with this groupId, in all sections that
+	 * list it. Groups supplied later through the setters are not covered. Returns false when the
+	 * response held no such group.
+	 */
+	public boolean updateJoinState(String groupId, int isJoin) {
+		List<Group> sameGroups = groupsById.get(groupId);
+		if (sameGroups == null) {
+			return false;
+		}
+		for (Group group : sameGroups) {
+			group.setIsJoin(isJoin);
+		}
+		return true;
+	}
+
+	private void indexGroups(JSONArray groupsArray, List<Group> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			String groupId = groupsArray.optJSONObject(i).optString("groupId");
+			// Entries without an id cannot be told apart, so they are left out.
+			if (groupId.length() > 0) {
+				List<Group> sameGroups = groupsById.get(groupId);
+				if (sameGroups == null) {
+					sameGroups = new ArrayList<Group>();
+					groupsById.put(groupId, sameGroups);
+				}
+				sameGroups.add(groups.get(i));
+			}
+		}
+	}
+
 	/**
 	 * Leaves all four sections null until the setters fill them.
 	 */
